Budget smoothing works from the previous result for the same package, but only load type 2 ever gets one. Any other adxLoadType is computed as if it had no history, even when type 2 has just recorded a result for the same advert, package and app. The comments already describe the history as something both types read.

Please let every load type smooth from the most recent result type 2 recorded. Type 2 must remain the only one that advances the history, its own results must not change, and the 60-minute expiry stays. Results for other load types will change where history exists.

The smoothing step takes two inputs: today's budget figures and the previous smoothing result for the same query. The previous result comes from lastBudgetSmoothDoCache, and the loop in getBudgetSmoothDos passes it to BudgetSmoothAlg.getBudgetRatio as lastBudgetSmoothDo. A null there means there is no history. After the calculation, the new result goes back into that cache only when adxLoadType is 2.

The comment above that condition says that for other types each computation starts from whatever type 2 last stored, and the header comment likewise speaks of a history that both types read. The code does not do this. The history cache is keyed by BudgetQuery, and BudgetQuery includes adxLoadType in its hash and, as its own comment says, in its equality. An entry stored by type 2 can therefore only be found by another query of type 2.

Take advert 10, package 20 and app 30. A type 2 calculation produces a result, call it S, and stores it under (10, 20, 30, 2). A type 1 calculation for the same advert, package and app then looks up (10, 20, 30, 1). That key has never been written by a calculation, so the loader supplies Optional.empty(), orElse(null) turns it into null, and getBudgetRatio runs with no history. The next type 1 calculation gets the same null, because type 1 never stores anything. This does not settle after a few rounds; it happens every time.

The history needs an identity of its own: advert, package and app, without the load type. I introduce a small key, BudgetHistoryKey, holding just those three, and let BudgetQuery produce it through toHistoryKey. With the same example, type 2 stores S under (10, 20, 30), type 1 looks up (10, 20, 30), and getBudgetRatio receives S. Package-level queries work the same way with a null appId, so (10, 20, null) is one shared entry, distinct from the app's entry.

The tempting shortcut is to drop adxLoadType from BudgetQuery's equality. I don't want that, because the same class also keys the cached smoothing results. If the two load types shared a result entry, a result computed for type 1 could answer a type 2 request, the type 2 calculation would be skipped, and with it the step that records history. Type 2's history would then advance only when it happened to be the one that missed. Keeping the load type in the result key avoids that.

Another option is to build a BudgetQuery with a null adxLoadType and use it as the history key. It saves a class, but both kinds of key would then have the same type and nothing would stop someone from passing a full query to the history cache again, which is exactly the mistake being corrected. With a separate type, Cache.put with a BudgetQuery no longer compiles. getIfPresent accepts any object, so the read side is still worth a careful look.

A third option is for each non-2 type to record its own history. That contradicts the existing rule that only type 2 advances it, and it would give each load type its own sequence of ratios for what the code treats as the same budget. The condition on adxLoadType stays as it is.

Sharing the entries raises a question about the loader. Today a miss writes Optional.empty() into the cache. While each load type has its own keys, that placeholder can only collide with calls of the same type. Once keys are shared, a type 1 lookup that misses could finish loading its placeholder just after type 2 stores a real result, and replace it. The window is narrow, but it would let a reader erase history, which goes against the point of having a single writer.

So I prefer a plain Cache with no loader, read with getIfPresent. A miss returns null and leaves the cache untouched, and null is already what getBudgetRatio receives when there is no history. The Optional wrapper exists only because a loading cache cannot return null from its loader, so it has no further purpose, and neither does its import. The only write left is the put under type 2.

For type 2 the inputs stay the same. Its history was previously written and read only by type 2, and the key without the load type identifies the same advert, package and app. A first calculation still gets null, and a later one still gets the last stored result within 60 minutes. If getBudgetRatio ever returned null, Optional.of would throw today, and Cache.put throws the same NullPointerException for a null value, so that failure keeps its shape too.

Reading the history inside the loop rather than in one batch beforehand makes no difference to a given calculation. All queries in a batch carry one load type, as the code around adxLoadType probably already assumes, so dropping that field cannot make two distinct queries in the batch collide. An entry written for one query is therefore not picked up by another in the same pass. The lookup is also in memory, so batching saves nothing worth keeping.

There are limits to state. The cache lives in the process, so an instance that handles no type 2 work still has no history to offer other types, and they compute as they do now. The same holds once an entry is more than 60 minutes old. Reads do not extend that period, since expiry counts from the last write. I also still need to check that getBudgetRatio does not modify the previous result it receives; if it did, a type 1 calculation could alter what type 2 sees next.

What a caller will notice is that results for load types other than 2 may differ from today's whenever type 2 has recorded something recently. Anything derived from those results, probably including the decision to give up on a package, can move with them. That is the purpose of the request, but it should be said plainly, because ratios for that traffic may shift once this is running.

A test should run type 2 and then type 1 for the same advert, package and app, and check that the second calculation receives the first one's result as history. It should also check that a type 1 run leaves the stored entry alone, so a following type 2 run still starts from its own last result, and that type 1 with no earlier type 2 run gets null. A pair with different apps, and one comparing a package-level query with an app query, would confirm that history is not shared too widely. The header and the BudgetQuery equality comment also need to say which key covers what, so the distinction is not lost again.

@@ -5,8 +5,8 @@
  * them all through budgetSmoothDoCache. Cache misses go to getBudgetSmoothDos, which pulls today's
  * BudgetDo values from Redis through budgetDoCache, pairs each with the previous result from
  * lastBudgetSmoothDoCache and runs BudgetSmoothAlg.getBudgetRatio. The previous result is stored
- * back only when adxLoadType is 2, so only that load type advances the history that both types
- * read.
+ * back only when adxLoadType is 2, so only that load type advances the history. Every load type
+ * reads the same history, because it is keyed by BudgetHistoryKey, which leaves adxLoadType out.
  */
 package cn.com.talrevex.nezha.engine.biz.bo.advert;
 
@@ -22,6 +22,7 @@
 import cn.com.talrevex.wolf.perf.timeprofile.DBTimeProfile;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -77,32 +77,15 @@
 
     /**
      * 最近的平滑预算:
-     * 使用Optional 包装，是为了确保lastBudgetSmoothDoCache 默认的值有意义，即null
+     * 所有adxLoadType 共用同一份历史数据，只有adxLoadType 为2 的计算会写入
      * 60分钟过期
      * 过期后，只是在平滑算法中忽略历史数据
      */
-    private LoadingCache<BudgetQuery, Optional<BudgetSmoothDo>> lastBudgetSmoothDoCache = CacheBuilder.newBuilder()
+    // No loader on purpose: a miss reads as null, meaning no history, and leaves the cache
+    // untouched, so a load type that only reads can never overwrite what type 2 has stored.
+    private Cache<BudgetHistoryKey, BudgetSmoothDo> lastBudgetSmoothDoCache = CacheBuilder.newBuilder()
             .expireAfterWrite(60, TimeUnit.MINUTES)
-            .build(new CacheLoader<BudgetQuery, Optional<BudgetSmoothDo>>() {
-                // Guava caches cannot hold null, so a miss yields Optional.empty(), meaning no
-                // history; that empty value is cached until it expires or is overwritten.
-                @Override
-                public Optional<BudgetSmoothDo> load(BudgetQuery key) throws Exception {
-                    return Optional.empty();
-                }
-
-                @Override
-                public Map<BudgetQuery, Optional<BudgetSmoothDo>> loadAll(Iterable<? extends BudgetQuery> keys) {
-                    // Every key maps to empty, because history is filled only by put calls in
-                    // getBudgetSmoothDos and never loaded from elsewhere.
-                    List<BudgetQuery> ks = Lists.newArrayList(keys);
-                    Map<BudgetQuery, Optional<BudgetSmoothDo>> map = new HashMap<>(ks.size());
-                    ks.forEach(k -> {
-                        map.put(k, Optional.empty());
-                    });
-                    return map;
-                }
-            });
+            .build();
 
 
     /**
@@ -256,9 +239,6 @@
                 // Produces the query-to-budget map that the loop below looks up by query.
                 Map<BudgetQuery, BudgetDo> queryBudgetDoMap = MapUtils.translate(queryKeyMap, keyBudgetMap);
 
-                //获取最近一次的值
-                Map<BudgetQuery, Optional<BudgetSmoothDo>> lastQueryBudgetSmoothDoMap = lastBudgetSmoothDoCache.getAll(budgetQueries);
-
                 Map<BudgetQuery, BudgetSmoothDo> resultMap = new HashMap<>(budgetQueries.size());
                 for (BudgetQuery query : budgetQueries) {
                     BudgetDo budgetDo = queryBudgetDoMap.get(query);
@@ -266,13 +246,16 @@
                     if (budgetDo.getAdvertId() == null) {
                         budgetDo = null;
                     }
-                    BudgetSmoothDo lastBudgetSmoothDo = lastQueryBudgetSmoothDoMap.get(query).orElse(null);
+                    //获取最近一次的值，没有历史数据时为null
+                    BudgetHistoryKey historyKey = query.toHistoryKey();
+                    BudgetSmoothDo lastBudgetSmoothDo = lastBudgetSmoothDoCache.getIfPresent(historyKey);
                     BudgetSmoothDo newBudgetSmoothDo = BudgetSmoothAlg.getBudgetRatio(budgetDo, lastBudgetSmoothDo);
 
-                    // Only load type 2 records the new result as history, so for other types each
-                    // computation starts from whatever type 2 last stored.
+                    // Only load type 2 records the new result as history. The key carries no load
+                    // type, so for other types each computation starts from whatever type 2 last
+                    // stored for the same advert, package and app.
                     if (adxLoadType == 2) {
-                        lastBudgetSmoothDoCache.put(query, Optional.of(newBudgetSmoothDo));
+                        lastBudgetSmoothDoCache.put(historyKey, newBudgetSmoothDo);
                     }
                     resultMap.put(query, newBudgetSmoothDo);
                 }
@@ -335,9 +318,19 @@
         }
 
         /**
+         * The key under which the history for this query is kept. Queries that differ only in
+         * adxLoadType give equal keys and therefore share one history entry.
+         */
+        private BudgetHistoryKey toHistoryKey() {
+            return new BudgetHistoryKey(advertId, packageId, appId);
+        }
+
+        /**
          * All four fields take part in equality, so the same package under another app or load
-         * type is a separate cache entry; fields must not change once a query is used as a key, or
-         * lookups stop finding it.
+         * type is a separate entry in budgetSmoothDoCache. The load type has to stay in here: if a
+         * result computed for another type could answer a type 2 query, the type 2 computation
+         * would be skipped and the history would not advance. Fields must not change once a query
+         * is used as a key, or lookups stop finding it.
          */
         @Override
         public boolean equals(Object o) {
@@ -355,4 +348,41 @@
             return Objects.hash(advertId, packageId, appId, adxLoadType);
         }
     }
+
+    /**
+     * 用于表示平滑历史数据的键,包含广告，包裹与应用，不区分adxLoadType
+     */
+    private static class BudgetHistoryKey {
+        private final Long advertId;
+        private final Long packageId;
+        /**
+         * Null for package-level history and set for per-app history.
+         */
+        private final Long appId;
+
+        private BudgetHistoryKey(Long advertId, Long packageId, Long appId) {
+            this.advertId = advertId;
+            this.packageId = packageId;
+            this.appId = appId;
+        }
+
+        /**
+         * Package-level and per-app history of one package are separate entries, because a null
+         * appId equals only another null appId.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof BudgetHistoryKey)) return false;
+            BudgetHistoryKey that = (BudgetHistoryKey) o;
+            return Objects.equals(advertId, that.advertId) &&
+                    Objects.equals(packageId, that.packageId) &&
+                    Objects.equals(appId, that.appId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(advertId, packageId, appId);
+        }
+    }
 }
